The looper screen trusts whatever metronome tempo is stored in the preferences. A tempo below one beat per minute makes the beat calculation divide by zero, both when the screen's model is created and when the setting changes. A negative or absurdly high tempo gives a beat length of zero or less, and the metronome then ticks without pause on the main thread. An unusable tempo should start the screen at 120 bpm, a later unusable change should leave the current beat as it is, and a metronome asked to run with no positive interval should stay silent and stopped. Normal tempos must behave as today.

The beat interval is computed in two places with the same expression, 60000L divided by the tempo converted to a Long. One is the starting state, which reads sharedPref.getMetronomeValue(), and the other is the bpm callback in initMetronome, which receives a Float. Neither checks the divisor or the result. The third place involved is metronome, which takes an interval and schedules a tick that reposts itself at that interval, again without checking the number.

Three ranges of tempo go wrong, each in its own way. When the truncated tempo is 0, the Long division throws ArithmeticException. When the tempo is negative, the division succeeds and gives a negative interval. When the truncated tempo is above 60000, integer division rounds down to 0. The last two do not fail where they arise. They put a meaningless number into _bpm, and the trouble shows up only when that number is used for scheduling.

Truncation makes the first case wider than it looks. A callback value of 0.5 is positive, so a check for a tempo greater than zero on the Float would let it through, yet value.toLong() is 0 and the division still throws. NaN also converts to 0. The check therefore has to look at the Long that is really used as the divisor, and not at the Float that came in.

The failure at the start is the worst one. It happens while the model publishes its initial values, so an exception there means the object is never constructed and the screen probably cannot open at all. Because the tempo comes from stored preferences, the next attempt would read the same value and fail again. Whether the settings screen can actually store such a tempo still has to be checked, but this model should not depend on that.

Since both calculations need the same rule, I want it in one private helper, beatIntervalOrNull, which takes the tempo as a Long and returns either the interval or null. Usable tempos run from MIN_BPM, which is 1, to MAX_BPM, which equals MILLIS_PER_MINUTE, 60000. Inside that range the division always gives at least 1 millisecond, and outside it there is no sensible answer. I take the bounds from the arithmetic and not from musical taste, because a narrower range would change what some currently working tempos produce.

Returning null lets each caller decide what to do, and the two callers need different answers. At the start there is no earlier interval to fall back on, and _bpm has to hold something, so I use DEFAULT_BPM, 120, which gives 500 ms. In the callback there already is a published interval, so the natural response to an unusable change is to leave it alone. Jumping to 120 in the middle of a session would be a tempo the user never chose.

I considered clamping the tempo with coerceIn instead, which would be shorter. It would turn 0 into 1 beat per minute, meaning a tick every 60000 ms, and a user would take that for a broken metronome. At the other end it would turn 90000 into one tick per millisecond, which is hardly better than the endless loop. Clamping removes the exception but still produces beats nobody can use, so I prefer to reject the value.

Some values show the difference. With 120.7 the callback truncates to 120 and publishes 60000 / 120 = 500, now as before. With 0.5 the present callback divides by 0 and throws, while the new one gets null from the helper and leaves _bpm at, say, 500. With 90000 the present callback publishes 0, and the new one publishes nothing. A stored tempo of 0 at the start throws today and gives 500 afterwards, while a stored -120 gives -500 today and also 500 afterwards.

The metronome function needs its own guard even though _bpm can no longer hold a bad interval. It is public and accepts any Long, so its safety should not depend on where the number came from. Today metronome(0) posts the tick with no delay, and each run reposts itself with no delay either, which floods the main looper. A negative interval behaves the same way, because Handler.postDelayed treats a negative delay as 0.

The position of that guard matters. I put it after deleteMetronomeHandler, so that a call with a bad interval still cancels the previous metronome, as the function's comment promises. Returning before the cancellation would leave the old beat running after a request that was meant to replace it. The guard also sets _isMetronomeTick to false before returning, since the cancelled metronome may have been halfway through a tick and the indicator should not rest in its lit state. I leave the started flag alone, because the screen probably manages it itself. Whether it should react to a refused start is worth checking there.

The comments have to follow the behaviour. The one on initMetronome says that the callback keeps the bpm LiveData in sync, which is no longer true for every change, so it must mention that unusable tempos are skipped. The one on metronome has to say what a non-positive interval does. For the rest of the program nothing moves: the constructor that the generated LooperViewModel_Factory calls keeps its parameters, the bpm LiveData still carries a Long, and nothing is written back to the preferences. The stored tempo stays as the user left it, even while 120 is used in its place.

Tests should pin the boundaries. Creating the model with a stored tempo of 0, -120 or 60001 should give 500, while stored tempos of 1 and 60000 should give 60000 and 1. For the callback, 0.5 sent after 100 should leave 600 in place and should not notify the observer, and 120.7 should still give 500. For metronome, a call with 0 after a running one should leave no tick pending once the main looper is advanced, and isMetronomeTick should be false.

@@ -127,8 +127,10 @@
         }
         _isMetronome.value = sharedPref.isMetronomeChecked()
         _isSound.value = sharedPref.isMetronomeSoundChecked()
-        // beat interval in milliseconds
-        _bpm.value = 60000L / sharedPref.getMetronomeValue().toLong()
+        // Beat interval in milliseconds. No earlier interval exists yet, so an unusable stored
+        // tempo falls back to the default one; the stored value itself is left as it is.
+        _bpm.value = beatIntervalOrNull(sharedPref.getMetronomeValue().toLong())
+            ?: (MILLIS_PER_MINUTE / DEFAULT_BPM)
         _isMetronomeTick.value = false
 
         if (isSound()) {
@@ -150,6 +152,19 @@
 
     private fun getCountLoop(): Int = sharedPref.getCountLoop()
 
+    /**
+     * Converts a tempo in whole beats per minute to the beat interval in milliseconds, or returns
+     * null when the tempo has no usable interval. Below MIN_BPM the division would fail or give a
+     * negative interval, and above MAX_BPM it would truncate to 0. For example 120 gives 500,
+     * while 0, -120 and 60001 all give null.
+     */
+    private fun beatIntervalOrNull(beatsPerMinute: Long): Long? {
+        if (beatsPerMinute < MIN_BPM || beatsPerMinute > MAX_BPM) {
+            return null
+        }
+        return MILLIS_PER_MINUTE / beatsPerMinute
+    }
+
     fun getLoopsIsEmpty(): Boolean = pathLoops.isEmpty()
 
     fun isMetronomeStarted(): Boolean {
@@ -186,7 +201,8 @@
     /**
      * Registers the preferences callback that keeps the metronome, sound and bpm LiveData in sync,
      * and saveLoopList unregisters it. Any change to the metronome setting first cancels the
-     * running tick loop.
+     * running tick loop. A tempo without a usable beat interval is not published, so the bpm
+     * LiveData then keeps the last interval it had.
      */
     fun initMetronome() {
         if (sharedPref.isMetronomeChecked()) {
@@ -207,8 +223,11 @@
 
             override fun bpm(value: Float) {
                 // The float from preferences is truncated before dividing, so 120.7 becomes 120
-                // and gives 60000 / 120 = 500 ms between ticks.
-                _bpm.value = 60000L / value.toLong()
+                // and gives 60000 / 120 = 500 ms between ticks. A value such as 0.5 becomes 0 and
+                // has no interval, so the current beat stays and observers are not notified.
+                beatIntervalOrNull(value.toLong())?.let { interval ->
+                    _bpm.value = interval
+                }
             }
         })
     }
@@ -475,9 +494,17 @@
      * Schedules a repeating tick every interval milliseconds on the main thread, cancelling any
      * previous one first. Each run sets isMetronomeTick true, false again half an interval later,
      * and reposts itself only while handler is set, so clearing handler ends the cycle.
+     *
+     * An interval of 0 or less would repost without any delay and flood the main thread, so such
+     * a call only cancels the previous metronome and leaves it stopped.
      */
     fun metronome(interval: Long) {
         deleteMetronomeHandler()
+        if (interval <= 0L) {
+            // The cancelled metronome may have been in the middle of a tick.
+            _isMetronomeTick.value = false
+            return
+        }
         runnable = object : Runnable {
             override fun run() {
                 _isMetronomeTick.value = true
@@ -603,4 +630,23 @@
     fun disableAutoTune() {
         audio.setAutoTuneActivated(false)
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Slowest whole tempo that can be used as a divisor.
+         */
+        const val MIN_BPM = 1L
+
+        /**
+         * Fastest tempo whose beat still lasts at least one millisecond.
+         */
+        const val MAX_BPM = MILLIS_PER_MINUTE
+
+        /**
+         * Tempo used at start when the stored one is unusable; it gives 500 ms between ticks.
+         */
+        const val DEFAULT_BPM = 120L
+    }
 }
